On the transfer list screen, the scan entry does nothing visible once the camera permission is refused for good. The system no longer shows its prompt, the refusal is ignored, and every further tap looks like a dead button. The user should be told that scanning needs the camera and be offered the app's system settings page. If the camera is allowed on return from there, the scanner should open without another tap. While the system can still ask, a refusal should stay as quiet as it is now, and a granted request should behave as before.

The camera request has two outcomes, and only one of them is handled. When the permission is granted, onSucceed checks the request code and routes to "/main/scan" with the TOKENMARKETBEAN extra and ACTION_TYPE set to QR_TO_TRANSFER. When it is refused, onFailed has an empty body. That is tolerable the first time, because the user has just pressed the refusal and knows why nothing opened. It stops being tolerable once the user has told Android not to ask again: from then on the platform refuses without showing anything, so the tap produces no prompt, no scanner and no explanation.

The only way out of that state is the app's page in the system settings, and nothing in this flow leads there. So I want onFailed to recognise the permanent refusal, say that the camera is needed, and offer that page. The rest follows from what the user meant by the tap: they wanted to scan, so if they come back with the camera allowed, the scanner should simply open.

The first thing to settle is when to speak up. Showing the dialog on every failure would be easy but irritating. A user who declines the rationale dialog probably also ends up in onFailed, and would get a second dialog straight after dismissing the first. ActivityCompat.shouldShowRequestPermissionRationale separates the cases. After an ordinary refusal it returns true, meaning the system is still willing to prompt, and I stay silent. After a permanent refusal it returns false, and the settings dialog appears. I also compare the request code with REQUEST_QRCODE, as onSucceed does.

Two concrete runs show the difference. Suppose onFailed arrives with requestCode 100 and the rationale check returns false: today the empty body runs and the screen does not change, while with the new condition the settings dialog opens. Now suppose it arrives with 100 and the check returns true: today nothing happens, and afterwards still nothing happens, because the negated check makes the condition false. The next tap then goes through the normal request again.

For the dialog I build on resources this app already has rather than inventing string names that would need a resource file and translations. The BDAlertDialog style, the request_permission_camera title, the request_permission_qr_warming message and the confirm and cancle labels are all resolved through the R class in use here. By its name the message is about the camera and the QR scan, so it probably reads sensibly in this place too, though it is unlikely to mention settings; a dedicated sentence could come later. Cancelling only closes the dialog, so its listener is null.

AndPermission may well have a settings dialog of its own, but its wording and look would not be ours, and I would have to check what the bundled version provides. The platform intent is small and stable: ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). I start it with startActivityForResult under a separate code, REQUEST_CAMERA_SETTINGS with the value 101, so that the return can be told apart from anything else.

On the return, the result code says nothing useful, since a user leaving settings with the back key normally yields a cancelled result whatever they switched. So onActivityResult ignores it and asks ContextCompat.checkSelfPermission for the actual state. With request code 101 and the camera granted, the scanner opens; with 101 and the camera still denied, the user is just back on the list, and I do not raise the dialog again on my own. Reacting in onResume instead would fire on every return to this screen and need a flag to limit it, so the result callback is the better fit.

The scanner route is now needed from two places, the success callback and the return from settings. I move it into one private method so both carry the same TOKENMARKETBEAN and ACTION_TYPE values; if the settings path dropped either, the scanner would be opened with a different purpose or token. REQUEST_QRCODE stays public with the value 100, and the generated view binding keeps calling onViewClicked as it does today.

Two points remain around the edges. On recent Android versions a prompt dismissed without an answer can also leave the rationale check false, so the settings dialog may appear although the system would ask again; the offer is still valid there and can be cancelled. The other is the base activity: I declare onActivityResult public so the override compiles whichever visibility the parent uses, and I call super first. Whether the base already gives 101 a meaning of its own still has to be checked.

A test should pin down four things: a permanent refusal shows the dialog, a plain refusal shows none, a return under code 101 with the camera granted opens "/main/scan" with both extras, and the same return with the camera denied opens nothing. The ordinary grant deserves a check as well, since its route now goes through the shared method and must carry exactly what it carries now.

@@ -8,7 +8,12 @@
  */
 package com.melnetix.module.esn.ui.activity.transfer;
 
+import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,9 +54,14 @@
 public class EsnTransferListActivity extends BaseEsnActivity {
 
     /**
-     * Request code passed to the permission request and checked again in its success callback.
+     * Request code passed to the permission request and checked again in both of its callbacks.
      */
     public static final int REQUEST_QRCODE  = 100;
+
+    /**
+     * Request code for the system settings page opened after a permanent camera refusal.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 101;
 
     @BindView(2131427577)
     AppCompatImageView mClick2dismissIv;
@@ -182,8 +194,8 @@
 
     /**
      * Asks for CAMERA with code REQUEST_QRCODE; if a rationale is needed, a dialog lets the user
-     * resume or cancel the request, and on success the scanner opens with ACTION_TYPE
-     * QR_TO_TRANSFER and the same TOKENMARKETBEAN extra.
+     * resume or cancel the request. On success the scanner opens; when the system will no longer
+     * prompt for the camera, the app's settings page is offered instead.
      */
     private void requestCameraAndScan() {
         com.yanzhenjie.permission.AndPermission.with(this).requestCode(REQUEST_QRCODE).permission(new String[]{"android.permission.CAMERA"}).rationale(new com.yanzhenjie.permission.RationaleListener() {
@@ -208,18 +220,59 @@
             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                 // Checked so that only this request's result opens the scanner.
                 if (requestCode == REQUEST_QRCODE) {
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/scan")
-                            .withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"))
-                            .withString("ACTION_TYPE", "QR_TO_TRANSFER")
-                            .navigation();
+                    openScanner();
                 }
             }
 
             @Override
             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
+                // While the system can still prompt, the user only has to tap the entry again.
+                if (requestCode == REQUEST_QRCODE
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(EsnTransferListActivity.this, Manifest.permission.CAMERA)) {
+                    showCameraSettingsDialog();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Opens the scanner with ACTION_TYPE QR_TO_TRANSFER and the same TOKENMARKETBEAN extra.
+     */
+    private void openScanner() {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/scan")
+                .withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"))
+                .withString("ACTION_TYPE", "QR_TO_TRANSFER")
+                .navigation();
+    }
+
+    /**
+     * Explains why the camera is needed and, on confirm, opens this app's system settings page.
+     */
+    private void showCameraSettingsDialog() {
+        new androidx.appcompat.app.AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(R.string.request_permission_camera)
+                .setMessage(R.string.request_permission_qr_warming)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancle), null)
+                .show();
+    }
+
+    /**
+     * The settings page reports no useful result code, so the permission itself is checked.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
     }
 
     /**
